Two tests promise more than they check. The empty-chart test says the chart takes a tap, but it only sends the finger going down and checks nothing afterwards. The camera-button test says no screen starts when a store has no camera, yet only the toast is checked. For a single camera it never opens the player. We want the empty day to show zero totals before and after a complete tap, the no-camera case to fail on any started screen, and the single camera's player to really load its page. Otherwise regressions pass or get blamed on the wrong step.

The empty-chart test waits until tv_current_time has some text, finds diagram_hgv and dispatches one ACTION_DOWN at 100,100 with both times 0. Its own comment says no assertion follows, so it can only fail through an exception or through that wait. Two things slip past it: whatever the chart does when the finger comes up, and whatever the screen shows for a day without visitors.

A tap is a down followed by an up. A view may react to either half, and click handling in particular normally hangs on the up. If the chart looked up a data point on ACTION_UP, an empty day could crash there, and the present single event would never reach that code. So I want one helper that sends both events to the same point, the down at time 0 and the up at time 50. The down keeps its present coordinates and times, so everything exercised now is still exercised. Fifty milliseconds is short enough to remain a tap and not become a long press.

The totals need a check of their own. Suppose the screen left diagram_tv_passenger_val blank on such a day while the time label still filled in. Today the wait succeeds, the down event is handled and the test passes. With the new lines the blank text is compared with "0" and the test fails right there. I compare the income field in the same way. The check runs once before the tap, so a wrong screen is not blamed on the touch, and once after it, so a tap that disturbs the totals is noticed too. I keep the wait on the time label first, because comparing texts before the day has loaded would be a race. That the screen prints a zero as plain "0" is my expectation, and it should be confirmed when the test is run.

The camera-button test has a similar gap. With count 0 it waits for the toast 没有摄像头, under a comment saying that no screen starts, but nothing at that point checks the second half. If the app showed the toast and also opened a screen, that intent would sit in the queue. The later wait for a started activity would then be satisfied by the leftover, perhaps before the answer with one camera arrives, and the comparison with DiagramVideosActivity or with vt1 would fail under the single-camera heading. The fault would be reported in the wrong place.

Asserting right after the toast that peekNextStartedActivity is null puts the failure where it belongs. For a correct app the value there is null and the test goes on as before. For an app that starts a stray screen it is an Intent, and the test stops before the second press. Splitting the test in two would also separate the cases, but then it would no longer show that the same button works after an empty answer, which is worth keeping.

The single-camera half checks only the class and the videoPlatformToken of the intent. That proves a request to open the player, not that the player copes with what it receives. I want to build it and require that its WebView has loaded some address. For that the intent has to be peeked instead of taken, since getNextStartedActivity empties the queue and next would find nothing to build from. The class and vt1 comparisons stay exactly as strict, because peeking returns the same first intent.

I do not compare the loaded address with a fixed string. Its form is the player's own business, and pinning it here would make the test break on harmless changes. The token comparison already ties the intent to camera 1, so a non-null address is enough to show that the player got going.

Beyond that, only assertNull has to be imported. The two helpers stay private to this class, because the empty-chart test is the only one that needs them. What remains to be confirmed by running is that the chart really handles the up event without data and that the player builds from the single-camera intent. If either fails, that is a finding about the app and no reason to weaken the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,25 @@
         return String.format("{\"name\":\"Door %d\",\"isZoom\":\"0\",\"isCloud\":\"0\",\"channel\":{\"id\":\"ch%d\",\"channel\":\"1\","
                 + "\"videoPlatformToken\":\"vt%d\"},\"video\":{\"serialNum\":\"SN%d\",\"password\":\"pw\",\"org\":{},"
                 + "\"brand\":{\"label\":\"PC-%d\"}}}", i, i, i, i, i);
+    }
+
+    /**
+     * A whole tap on one point of a view: the finger goes down at time 0 and comes up on the same
+     * point at time 50, so code that reacts to either half is reached.
+     */
+    private static void tapAt(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Checks the visitor and income totals that the older home flow has on screen right now. */
+    private void showsTotals(Activity diagram, String visitors, String income) throws Exception {
+        assertEquals(visitors, text(diagram, R.id.diagram_tv_passenger_val));
+        assertEquals(income, text(diagram, R.id.diagram_tv_income_val));
     }
 
     /** A store's passenger flow (code passengerReport) whose camera button finds these cameras. */
@@ -115,14 +135,20 @@
         Activity flow = camerasOfFlow("{\"count\":0,\"list\":[]}");
         // With count 0 a toast is shown and no screen starts.
         waitFor(() -> "没有摄像头".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen started here would otherwise be taken for the single camera's player below.
+        assertNull(shadowOf(flow).peekNextStartedActivity());
         // A new answer with one camera replaces the empty one before the button is pressed again.
         reply("a/passenger/para/api/get_data", ok("{\"count\":1,\"list\":[" + camera(1) + "]}"));
         click(flow.findViewById(R.id.iv_passenger_store));
         waitFor(() -> shadowOf(flow).peekNextStartedActivity() != null);
-        Intent play = shadowOf(flow).getNextStartedActivity();
+        // The intent is only peeked, so next can still build the player from it.
+        Intent play = shadowOf(flow).peekNextStartedActivity();
         // With a single camera the player starts at once, without the list.
         assertEquals(DiagramVideosActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vt1", play.getStringExtra("videoPlatformToken"));
+        // The player must also come up from that intent and load its page.
+        Activity player = next(flow);
+        assertNotNull(shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,9 +194,12 @@
         Activity diagram = Robolectric.buildActivity(DiagramActivity.class).setup().get();
         polling.add(diagram);
         waitFor(() -> text(diagram, R.id.tv_current_time).length() > 0);
+        // Checked before the touch as well, so that a wrong screen is not blamed on the tap.
+        showsTotals(diagram, "0", "0");
         View chart = diagram.findViewById(R.id.diagram_hgv);
-        // A down event at 100,100 with times 0 is dispatched to the empty chart. No assertion
-        // follows, so the test passes if handling the touch throws nothing.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The empty chart gets a whole tap at 100,100. Handling it must throw nothing and must
+        // leave the totals of the day as they were.
+        tapAt(chart, 100, 100);
+        showsTotals(diagram, "0", "0");
     }
 }
